The location screen trusts whatever sits under the "latitude" and "longitude" extras. If a caller supplies them as text (as coordinates from a server often arrive), as a float or as an integer, the map silently reads 0 for that value. It then drops the marker and centres the map at or near 0,0, far from the real place. Out-of-range or non-finite values are also used as they are. Any reasonable numeric form should be accepted. When a coordinate cannot be read as a valid value, the screen should behave as if no location was given, not point somewhere wrong.

Today onCreate checks only that both extras exist, using getIntent().hasExtra for "latitude" and "longitude". It then reads them with getExtras().getDouble and builds a LatLng from the two results. That LatLng is used for the marker position and for the map centre. Nothing looks at what type the extras have or whether the numbers make sense as coordinates.

The weak point is Bundle.getDouble. It only returns the stored value when that value is a Double. For anything else it catches the ClassCastException internally, probably logs a type warning, and returns the default 0.0. A caller that puts the latitude as the String "39.915" therefore passes the hasExtra check but gets 0.0. So does one that passes a float from some model field. The screen draws a draggable marker at latitude 0 and recentres there. The user sees a confident pin in the wrong hemisphere instead of the empty zoom-14 map shown when no location is known. The one caller I know of builds an Intent for this class from the preferential detail screen. It probably puts doubles, and those must keep working exactly as now.

A second, smaller gap has the same cause: the values are never validated. A NaN or infinite double from a bad parse upstream is passed straight into LatLng. So is a latitude of 120 that really belongs to the longitude. Neither can be placed on the map meaningfully.

I want one small private helper that turns a single extra into either a usable coordinate or null. It takes the key and the allowed absolute limit: 90 for latitude and 180 for longitude. It reads the raw object with Bundle.get. A Number of any kind is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. Any other type gives null. The result also has to be finite and within the limit, or the helper returns null. onCreate then asks for both coordinates and places the marker and recentres only when neither is null. Everything inside that block stays the same: the marker icon, draggable(true), addOverlay, and setMapStatus with a target-only status.

I considered calling getString as a fallback after getDouble returns 0. That cannot tell a real 0.0 from a failed read, and it still misses Float and Integer values. I also considered rejecting the pair 0,0 outright as a placeholder. But 0 is a legal coordinate, and nothing in this screen says callers use it as "unknown", so I leave that alone. Reading the raw object once and branching on its type is the only way to handle every representation without guessing. Returning null keeps the failure path identical to the existing "extra missing" path, so the screen gains no new state.

The helper fetches extras once and checks for null before calling containsKey. That matches the old hasExtra behaviour when the intent has no extras at all: no marker either way. The zoomTo(14f) call still happens before the coordinate check, so a rejected location still leaves the map at zoom 14, as its existing comment says. The comment above the condition has to change, because it now covers unreadable and out-of-range values as well as absent ones. The class header comment also says the marker appears whenever both extras are carried, which stops being true, so it needs rewording too.

Two examples show the difference. With latitude as the String "39.915" and longitude as the Double 116.404, the current code builds LatLng(0.0, 116.404) and pins a point on the equator. With the helper it builds LatLng(39.915, 116.404), which is what the caller meant. With latitude as the Double 116.404 and longitude as 39.915 (swapped), the current code passes 116.404 through as a latitude. The new code rejects it against the limit of 90 and shows the plain zoomed map with no marker.

Edge cases I am accounting for: whitespace around numeric text is trimmed. A value like "abc" or an empty string fails parsing and yields null. Exactly ±90 and ±180 are accepted because the comparison is strictly greater than the limit. Negative coordinates for the southern and western hemispheres pass. A null stored under the key is not a Number or a String, so it is rejected instead of becoming 0.0.

A test should pin down each case. Double extras still give the same marker position as before. String, Float and Integer extras give the parsed value. Non-numeric text, NaN, infinity and out-of-range values produce no overlay and no recentring while the zoom stays at 14. Having only one of the two extras still produces no marker.

@@ -1,6 +1,8 @@
 /*
- * Shows a map at zoom 14. When the intent carries both latitude and longitude, it drops a
- * draggable marker at that point and centres the map on it. The map view is bound in onCreate,
+ * Shows a map at zoom 14. When the intent carries both latitude and longitude as usable
+ * coordinates (any number type or numeric text, finite and within range), it drops a
+ * draggable marker at that point and centres the map on it. Otherwise no marker is placed.
+ * The map view is bound in onCreate,
  * then receives the activity's resume, pause and destroy calls alongside analytics page tracking.
  */
 package com.calvobex.house.ui;
@@ -41,10 +43,13 @@
         // placed.
         mbaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14f));
         location.showZoomControls(false);
-        // Both extras must be present; with only one, the map gets no marker and is not recentred.
-        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
-            LatLng cenpt = new LatLng(getIntent().getExtras().getDouble("latitude"), getIntent()
-                    .getExtras().getDouble("longitude"));
+        // Both extras must be present and readable as in-range coordinates; with only one, or
+        // with an unreadable value, the map gets no marker and is not recentred instead of
+        // pointing at 0.
+        Double latitude = readCoordinate("latitude", 90d);
+        Double longitude = readCoordinate("longitude", 180d);
+        if (latitude != null && longitude != null) {
+            LatLng cenpt = new LatLng(latitude, longitude);
             MapStatus mapStatus = new MapStatus.Builder().target(cenpt).build();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
             // 构建Marker图标
@@ -58,6 +63,35 @@
             // point.
             mbaiduMap.setMapStatus(mapStatusUpdate);
         }
+    }
+
+    /**
+     * Reads one coordinate extra. Callers may put it as any number type or as numeric text,
+     * where Bundle.getDouble would silently give 0 for anything but a Double. Returns null when
+     * the extra is missing, unreadable, not finite or beyond the given absolute limit.
+     */
+    private Double readCoordinate(String key, double limit) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
